When the countdown in the SBT dialog runs out, the digits stop at zero and nothing else happens: the claim button still looks and works as before. There is also no sign that time is nearly up. Please show the digits in red for the last ten seconds, and once the countdown reaches zero, disable the claim button and fade it. The button must stay usable for the full number of seconds, so the countdown should no longer lose its first second at once. A dialog without a countdown should keep its claim button enabled.

The dialog keeps the remaining seconds in `time`. On each tick, `run()` refreshes `mTime` through `DateUtil.getTimeSbt`, redraws the digits with `initTimeView()` and posts itself again after 1000 ms while `time > 0`. When `time` is 0, that condition is false and the method simply ends. The zero is drawn, but nothing happens to `claim`. The user then sees an expired countdown next to a button that still invites a tap, so the countdown has no consequence inside the dialog.

The natural place to react is the end of `run()`, because the `time > 0` check already separates "another tick follows" from "the countdown is over". I turn that single-line `if` into an `if`/`else` and call a small private function, `showExpired()`, from the `else` branch. It sets `isEnabled` to false on `claim`, which is what stops taps from reaching its click listener. It also lowers `alpha` to 0.4, because the button's background may have no separate look for the disabled state, and a button that ignores taps without looking different would be confusing.

I considered dismissing the dialog at zero instead. That would be short too, but a dialog that vanishes on its own, perhaps just as the user reaches for the button, explains nothing. Leaving it open with zeros and a faded button shows why claiming is no longer possible. I also considered checking `time` inside the click listener. That would block the action but leave the button looking active, and it could not tell an expired countdown from a dialog that never had one, since `time` is 0 in both cases.

That second case matters. `initView()` starts the countdown only if `expiredSeconds` is greater than 0, so a null result or a missing value never posts a tick. Since `showExpired()` is called only from `run()`, such a dialog keeps its claim button enabled. Because this depends on where the call sits, I state it in the comment above the function, so that nobody later moves the call into the shared drawing code.

The start of the countdown needs attention as well. The first tick is posted with a delay of 0, so the opening value is replaced almost immediately and zero arrives about one second early. While zero had no effect, that was cosmetic. Once zero disables the button, it takes away a second of claiming time, and with `expiredSeconds` equal to 1 the button would be disabled practically as soon as the dialog opened. Posting the first tick after 1000 ms, like all the later ones, removes that. The comment there describes the immediate step from 90 to 89, so it has to change too.

For the warning, I put the check in `initTimeView()`, since both the opening draw and every tick go through it. The condition is `time <= WARNING_SECONDS`, with the limit at 10, rather than an equality test. A countdown that opens with 8 seconds left never passes through 10, and it should be red from the first draw. Setting the same colour again on each of the last ticks is harmless. The color never has to be reset, because `time` only goes down during a countdown. The digit views take strings through `text`, so they are most likely ordinary `TextView`s and accept `setTextColor`.

Take `expiredSeconds` 12. Today the dialog draws 12, moves to 11 at once, and reaches zero after about 11 seconds, with the digits in one color and the button active throughout. With the new behavior it draws 12, shows 11 after one second and 10 after two, where the digits turn red. Zero comes after about 12 seconds, and the button is then disabled and faded. With `expiredSeconds` 1, the digits are red from the start, and the button stays usable for one second instead of the display dropping to zero immediately.

The constructor keeps its single `SbtActivity?` parameter, so the `new SbtDialog(sbtActivity)` call in `MainActivity` compiles unchanged. The limit, the color and the opacity become private constants, because no caller needs to adjust them. The countdown still counts ticks rather than measuring against a clock, so a delayed main thread can still make it run slightly long. That is a separate question, and I leave it alone.

A test should pin down the boundaries: normal digit color at 11 seconds, red at 10, and red at once when starting at 8. It should check that `claim` is enabled while 1 second is left and disabled with reduced opacity at 0. It should also check that no tick runs during the first second, and that a null result leaves the button enabled.

@@ -2,12 +2,14 @@
  * Shows a dialog for an SbtActivity result with a minutes-and-seconds countdown and a claim
  * button. The claim button opens the share page for the logged-in user. The remaining seconds live
  * in time. run() takes one second off time, redraws the four digit views from mTime and reposts
- * itself on the claim button every 1000 ms while time stays above zero. onDismiss removes any
- * pending repost.
+ * itself on the claim button every 1000 ms while time stays above zero. In the last seconds of the
+ * countdown the digits are drawn in a warning color, and when time reaches zero the claim button
+ * is disabled and faded. onDismiss removes any pending repost.
  */
 package com.altarel.base.pages.main.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import com.alibaba.android.arouter.launcher.ARouter
 import com.altarel.base.R
 import com.altarel.base.app.AppMgr
@@ -25,6 +27,15 @@
     var time: Int = 0
 
     var mTime= TimeSBT()
+
+    companion object {
+        // The digits are drawn in WARNING_COLOR once this many seconds or fewer remain
+        private const val WARNING_SECONDS = 10
+        private const val WARNING_COLOR = Color.RED
+
+        // Opacity of the claim button after the countdown has run out
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun init() {
 
@@ -50,9 +61,9 @@
         if ((sbtResult?.expiredSeconds?:0) > 0) {
                 mTime = DateUtil.getTimeSbt(time,mTime)
             initTimeView()
-            // The first tick has no delay. For expiredSeconds 90, the dialog draws 90 and then at
-            // once 89, with one-second steps after that.
-            mBinding.claim.postDelayed(this,0)
+            // The first tick waits one second like all later ones, so the claim button stays
+            // usable for the full expiredSeconds.
+            mBinding.claim.postDelayed(this,1000)
 
         }
 
@@ -63,6 +74,22 @@
         mBinding.minBottom.text="${mTime.minBottom}"
         mBinding.secTop.text="${mTime.secTop}"
         mBinding.secBottom.text="${mTime.secBottom}"
+        // Not an equality check: a countdown may already start below the limit
+        if (time <= WARNING_SECONDS) showWarning()
+    }
+
+    private fun showWarning(){
+        mBinding.minTop.setTextColor(WARNING_COLOR)
+        mBinding.minBottom.setTextColor(WARNING_COLOR)
+        mBinding.secTop.setTextColor(WARNING_COLOR)
+        mBinding.secBottom.setTextColor(WARNING_COLOR)
+    }
+
+    // Called only from run(), so a dialog that never started a countdown keeps its claim button
+    // enabled even though its time is 0 as well.
+    private fun showExpired(){
+        mBinding.claim.isEnabled = false
+        mBinding.claim.alpha = EXPIRED_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,7 +104,12 @@
         // Updates mTime in place with the remaining seconds
         DateUtil.getTimeSbt(time,mTime)
         initTimeView()
-        // Once time reaches 0, nothing is reposted, so the last drawn value is zero.
-        if (time > 0) mBinding?.claim?.postDelayed(this,1000)
+        // Once time reaches 0, nothing is reposted, so the last drawn value is zero and the claim
+        // button is disabled.
+        if (time > 0) {
+            mBinding?.claim?.postDelayed(this,1000)
+        } else {
+            showExpired()
+        }
     }
 }
